When one of these fragments is shown as a floating dialog, the hardware back key does nothing at all. That is by design for ordinary dismissal. But it also does nothing while the list is in selection (action) mode. The user then sees the coloured toolbar and the "n selected" title, presses back, and nothing happens. Only the small toolbar back button gets them out.

The back key should leave action mode and clear the selection. A subclass should also be able to choose that back, outside action mode, closes the dialog the same way its close button does. Existing fragments keep today's "back does not dismiss" behaviour.

Today `onCreateDialog` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says so outright: only the fragment's own buttons dismiss it. On the platform side, a back press on a `Dialog` ends in `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. With cancelable false, the key is simply swallowed. No key listener is installed, so nothing in this class ever learns that back was pressed while the fragment is floating.

That is fine for the normal state, because these dialogs hold forms and lists the author did not want lost to a stray press. It is awkward in action mode, though. `startActionModeDialog` makes the toolbar back button visible, swaps the close icon for the listener's icon, paints the toolbar with `actionBarActionModeColor` and sets `actionModeActive`. The only way out is that small toolbar `backButton`, whose click runs `closeActionMode`. The hardware key, which users reach for first to leave a selection, is dead.

The fix belongs in this base class. Every subclass that calls `setupActionMode`, or sets an `actionModeListener` the way the firme lists do, gets the same toolbar and the same dead key. Handling it once here covers them all, and subclass code does not change.

I install a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`, right after the existing window setup. The listener ignores every key except `KEYCODE_BACK`. It consumes both halves of a back press, and acts only on `ACTION_UP` when the event is not canceled. That gives one action per press even when a long press repeats `ACTION_DOWN`. It also skips a press the system aborted.

Consuming the down event means the dialog's own tracking never starts, so its default `onBackPressed` is never reached. That changes nothing, because with cancelable false that path did nothing anyway.

The action itself lives in a new public method, `onBackKeyPressed`, rather than inline in the listener. A subclass can then override or extend it. A host activity that embeds the fragment could later forward its own back press to it too. `BaseDialogActivity` is probably the place for that, but it is outside this change, and the method has to be safe when there is no dialog.

The method checks action mode first. When `actionModeActive` is true, it calls `closeActionMode` and returns true. I call `closeActionMode` and not `endActionModeDialog` because only the former also calls `actionModeListener.endSelection()` and so clears the subclass's selection. `endActionModeDialog` alone only resets the toolbar, as the `closeActionMode` doc says. The back key must behave exactly like the toolbar back button, and that button already uses `closeActionMode`.

Outside action mode, the method asks a new protected hook, `dismissOnBackKey`, which returns false by default. Only when a subclass returns true does it call `close()` and return true. Otherwise it returns false and nothing happens, which is today's behaviour.

Routing through `close()` instead of calling `getDialog().dismiss()` directly is deliberate. `close()` is the same path the close button takes, so a subclass that overrides it gets the same treatment from the key. Outside action mode `close()` dismisses only when `getDialog()` is non-null. When the fragment is embedded, it quietly does nothing, so `onBackKeyPressed` stays harmless there.

I considered the cheaper option the code seems to invite: flip `setCancelable` to true, or to a subclass-provided value. That would let back dismiss the dialog even in action mode, throwing away the selection together with the whole dialog, which is the opposite of what is wanted. It would also bypass `close()`, and with it any action-mode routing. A key listener keeps cancelable false, keeps outside touches inert, and puts the decision in one place that knows about `actionModeActive`.

Take a tablet showing the attachments list as a dialog, in action mode with three items selected. Today the title reads the plural "selected" string formatted with 3 and the toolbar has the action-mode colour. A back press leaves all of that untouched. With the new lines, releasing back runs `closeActionMode`, which calls `endActionModeDialog`. The back button is hidden, the title goes back to `getTitle()`, the close icon returns to `ic_close_white_24dp`, the toolbar takes `actionBarColor`, and `actionModeActive` becomes false. Then `endSelection()` clears the list.

A second press finds `actionModeActive` false and `dismissOnBackKey()` false, so the dialog stays open, as today. For a subclass that overrides `dismissOnBackKey` to return true, that second press calls `close()`. With no action mode and a non-null dialog, that dismisses it.

Several edge cases remain. If `actionModeListener` is null, `closeActionMode` still resets the toolbar but no selection is cleared, exactly as the toolbar button behaves now. The listener only reads fields when a key arrives, long after `onCreateView` has assigned them, so creating it in `onCreateDialog` before the views exist is fine. Other keys are untouched, so text fields in the dialog keep receiving typing and their own key handling. And `additionFeatureButton` is made visible again by `endActionModeDialog` when `additionButtonEnable()` is true, through the same guarded path.

Several comments must change along with this. The `onCreateDialog` comment no longer says back cannot cancel; it now describes where the key goes. The `actionModeActive` field doc, the comment on the `backButton` listener and the `closeActionMode` doc all mention that the back key in a dialog follows the same route. The `close()` doc notes that the back key can also reach it. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down four things. In a shown dialog with action mode active, a back down/up pair leaves `actionModeActive` false and calls the listener's `endSelection` once. With action mode off and the default hook, the dialog is still showing after the press. With the hook returning true, the dialog is dismissed. A canceled up event or a non-back key changes nothing.

@@ -11,8 +11,10 @@
 package it.zendetro.maggioliutility.base.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     protected ActionModeListener actionModeListener;
     /**
      * True between startActionModeDialog and endActionModeDialog. It decides whether close
-     * dismisses the dialog and whether changeActionModeTitle writes the title.
+     * dismisses the dialog, whether changeActionModeTitle writes the title and whether the back
+     * key of a floating dialog leaves action mode (see onBackKeyPressed).
      */
     protected boolean actionModeActive = false;
 
@@ -99,7 +102,8 @@
         }
 
         // The back button is visible only in action mode, where it leaves that mode and clears the
-        // selection.
+        // selection. In a floating dialog the hardware back key does the same through
+        // onBackKeyPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +167,8 @@
     /**
      * In action mode the close button shows the listener's icon, and a click runs onButtonClick
      * instead of dismissing. Outside action mode it dismisses only when shown as a dialog;
-     * embedded in an activity it does nothing.
+     * embedded in an activity it does nothing. The back key reaches it too, outside action mode,
+     * when dismissOnBackKey returns true.
      */
     public void close() {
         if(actionModeActive){
@@ -209,14 +214,61 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog has no title and cannot be cancelled by back or an outside touch, so only the
-        // fragment's own buttons dismiss it. The soft keyboard starts hidden.
+        // The dialog has no title and cannot be cancelled by an outside touch. The back key does
+        // not cancel it either: every back press is consumed and handed to onBackKeyPressed, which
+        // leaves action mode first and dismisses only if dismissOnBackKey allows it. The soft
+        // keyboard starts hidden.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acted on once per press, when the key is released, and only if the system did
+                // not cancel the press; the down events are consumed so the dialog's own back
+                // handling never runs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Handles a back key press while the fragment is shown as a floating dialog. In action mode it
+     * behaves like the toolbar back button: it leaves action mode and clears the selection.
+     * Outside action mode it runs close() only when dismissOnBackKey returns true, so by default
+     * the dialog stays open as before. Embedded in an activity close() does nothing, so calling
+     * this there is harmless.
+     *
+     * @return true if the press left action mode or closed the fragment, false if it was ignored
+     */
+    public boolean onBackKeyPressed() {
+        if (actionModeActive) {
+            closeActionMode();
+            return true;
+        }
+        if (dismissOnBackKey()) {
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the back key, outside action mode, closes the dialog through close(). Defaults to
+     * false, keeping dialogs dismissible only by their own buttons; a subclass whose content can
+     * be discarded safely may return true.
+     */
+    protected boolean dismissOnBackKey() {
+        return false;
     }
 
     public abstract View initializeView(View view);
@@ -272,7 +324,7 @@
     /**
      * Unlike endActionModeDialog, this also tells the listener to clear its selection.
      * endActionModeDialog alone only resets the toolbar, as when the list itself leaves action
-     * mode.
+     * mode. Both the toolbar back button and, in a floating dialog, the back key run this.
      */
     public void closeActionMode() {
         endActionModeDialog();
